On the transition screen, only the button opens the configured transition link. The promotional image is scaled to the full width of the display and looks like something to tap, yet tapping it does nothing. Users who go for the picture get no response and may miss the link altogether.

Tapping the image, once it has loaded, should take the user to the same place as the button and fail in the same way if the link cannot be opened. If no link is configured, the image should stay a plain picture. The button must keep behaving as it does today.

When the bitmap arrives, onImageBitmapSet computes a height from the display width and the bitmap's aspect ratio, applies the layout params and calls showContent. Nothing there gives the picture any tap behaviour. The only code that opens the transition link is inside the button's onClick, where it reads property_transition_link, parses it, starts an ACTION_VIEW intent and falls back to an error dialog plus a warning. So the most prominent thing on the screen is inert, and the link is reachable only through the control that owns that inline block.

The image needs exactly what the button already does, including the failure path. Copying the try block into a second listener would leave two versions of the dialog text and the warning to keep in step. I prefer to move the body into a private method, openTransitionLink, and let both listeners call it. The statements stay in the same order, with the same property, the same "error.no.app" text and the same warning, so the button has no reason to behave differently. Inside the method, `this` is the activity, which is what TransitionActivity.this meant inside the anonymous class.

The next question is when the image becomes tappable. I could attach the listener as soon as the view is looked up, but then an image that never loads would still leave a view that reacts to taps with nothing drawn in it. Doing it in onImageBitmapSet, right after the layout params are set and before showContent, ties the behaviour to a picture that is really there. That callback already changes layout params and reveals content, so it is an appropriate place to touch the view. If it fires more than once, setOnClickListener simply replaces the previous listener.

A missing link needs a decision. For the button, a null property makes Uri.parse throw, the catch block takes it, and the user sees the dialog. That is tolerable for a control labelled as an action, but a plain picture that answers a tap with an error would be worse than one that does nothing. So setUpImageLink reads the property first and attaches the listener only when it is neither null nor empty. I leave the button alone in that case, because hiding or disabling it is a separate question and would change what users get now.

Take a configured link that some installed app can handle, and an 800 by 400 bitmap on a display 1080 pixels wide. Under the present lines the image gets a height of 540 and a tap on it does nothing, while the button starts the view intent. Under the new lines the height is still 540, the button starts the same intent, and a tap on the image starts it too. Now take a null link: today the button shows the dialog and the image is inert, and both remain true afterwards, because the listener is never attached.

A present but unusable link, for instance one with a scheme that no app handles, passes the check, since I only test for null and empty. The image tap then reaches openTransitionLink, startActivity throws, and the user sees the same dialog as from the button. I think that is right: the link was meant to work, and silence would hide the fault. Validating the address up front would only duplicate what the catch already covers.

The button goes through ExtendedTouchListener because it changes its background colour on press and release. The image has no such colours to swap, so an ordinary View.OnClickListener is enough, and it should also sit better with scrolling, since a drag that starts on the picture is probably taken over by the surrounding scroll view and never becomes a click. That is worth trying on a device, as I am inferring it from the id of the content view.

A test should pin down four things: after the bitmap callback with a link set, clicking the image starts an ACTION_VIEW intent whose data equals the property; with a null or empty link, the image has no click listener; before the callback has run, the image does not respond; and the button still starts the same intent, or shows the dialog when starting it throws. The method takes a View, so the link check can be exercised without loading a real image.

@@ -165,12 +165,32 @@
                             * ((float) image.getHeight() / image.getWidth()));
                     imageView.setLayoutParams(lp);
 
+                    setUpImageLink(imageView);
+
                     showContent();
                 }
             });
 
             imageView.setImageLoaderTask(ImageLoader.getInstance(mContext).setImageToView(url,
                     imageView, false));
+        }
+    }
+
+    /**
+     * Makes the loaded image open the same link as the button. Without a link the image stays a
+     * plain picture, so that tapping it does not bring up the error dialog.
+     */
+    private void setUpImageLink(View imageView) {
+        String link = HMProperties.getProperty(mContext,
+                getString(R.string.property_transition_link));
+        if (link != null && !"".equals(link)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openTransitionLink();
+                }
+            });
         }
     }
 
@@ -196,6 +216,22 @@
         }
     }
 
+    /**
+     * Opens the link given in the properties, or shows an error dialog if that is not possible.
+     */
+    private void openTransitionLink() {
+        try {
+            Uri targetUri = Uri.parse(HMProperties.getProperty(mContext,
+                    getString(R.string.property_transition_link)));
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(targetUri));
+        } catch (Exception e) {
+            ErrorDialog.showErrorDialogPopup(this, Texts.get(getApplicationContext(),
+                    "error.no.app"), null);
+            DebugUtils.warn("Could not open transition link. "
+                    + getString(R.string.property_transition_link));
+        }
+    }
+
     private void setUpButton() {
 
         // Get the link button from the layout
@@ -238,18 +274,7 @@
 
             @Override
             public void onClick(View v) {
-                // Open the link set from the properties
-                try {
-                    // Open the link given in the properties
-                    Uri targetUri = Uri.parse(HMProperties.getProperty(mContext, TransitionActivity.this
-                            .getString(R.string.property_transition_link)));
-                    startActivity(new Intent(Intent.ACTION_VIEW).setData(targetUri));
-                } catch (Exception e) {
-                    ErrorDialog.showErrorDialogPopup(TransitionActivity.this, Texts.get(
-                            getApplicationContext(), "error.no.app"), null);
-                    DebugUtils.warn("Could not open transition link. "
-                            + TransitionActivity.this.getString(R.string.property_transition_link));
-                }
+                openTransitionLink();
             }
         }));
 
